Markup elements that overlap are stuck in the stacking order in which they were added: there is no way to put one above or below the rest of its group. The order is not even kept, because the group lists and serializes its elements in an arbitrary order, so a saved markup can come back with its overlaps reversed. Let callers move an element to the front or the back of its group without disturbing the selection. Element listings and saved JSON should follow the drawing order, bottom first, which also changes the order feature ids are given in. The JSON format must not change.

A markup group holds its elements twice: in `mElementMap`, keyed by id, and as graphics in `mGraphicsOverlay`. The overlay is an ordered list, and `addElement` appends to it, so a later element lands after the earlier ones and, with default graphic settings, is drawn over them. The map is a plain `HashMap`, whose order has nothing to do with that. The two therefore agree on what is in the group but not on how it is stacked.

That matters on save. `toJson` walks `mElementMap.values()`, so the array it writes is in hash order. Loading probably adds the entries in array order, since that is the natural way to read them back. Whatever order the hash produced then becomes the drawing order of the reloaded group.

A small example shows it. Add an element with id "b", then one with id "a". The overlay holds b's graphics and then a's, so a is on top. A default `HashMap` iterates those two short keys as a, b, so the JSON array is a, b. Reading that array in order puts b on top, and the overlap has flipped without anyone touching it. With an insertion-ordered map the array is b, a, and a stays on top.

The second gap is that nothing in the group moves an element. The nearest a caller gets is `removeElement` followed by `addElement`, which does put it on top, but if the element is selected `removeElement` clears the selection on the way, and bindings are told about it. There is no comparable route to the bottom short of taking everything else out and adding it again.

So the base of the change is to make `mElementMap` a `LinkedHashMap` and declare its iteration order to be the drawing order, bottom element first. Lookup by id works as before, `getElements` and `toJson` pick up the order with no code of their own, and the JSON keeps its keys and shape. Only the sequence inside the elements array becomes meaningful.

I considered giving each graphic a z-index instead. That would reorder the drawing, but the number would have to be saved to survive a reload, and that means a new field in stored data. The position in an array that is already written carries the same information for free. A separate list of ids beside the map is the other option, but it would be a third structure to keep in step with the other two.

A `LinkedHashMap` has one trap in `addElement`. Putting a value under a key that already exists keeps the old position, while the new graphics go to the end of the overlay. Take elements a and b, then add a new element that also has id "a": the overlay ends with the new graphics, but the map would still say a, b. Removing the key before the put gives b, a, which matches. The earlier element's graphics staying in the overlay is existing behaviour, and I leave it alone.

For moving I want two public methods, `bringToFront` and `sendToBack`, over one private `moveElement`, because the two differ only in which end they aim at. Starting from a, b, c, bringing a to the front gives b, c, a in the map and the same sequence of graphics in the overlay. Sending c to the back after that gives c, b, a. The map has no insert at the head, so the back case copies the others, clears the map, and puts the element first and the rest after it. The map instance stays the same one, so the live view from `getElements` keeps working.

Moving the graphics needs care, because the overlay is not always a full mirror of the elements. `MarkupTool` removes an element's primary graphics straight from the overlay, probably to hide them while the element is being edited. If a move simply re-added everything in `element.getGraphics()`, it would bring those hidden graphics back. So I collect only the graphics the overlay holds at that moment and move those. If an element has a shape and a label and the shape is taken out, only the label moves and the shape stays out.

Selection is the other thing a move must not disturb. I do not want to depend on whether the selected mark survives a graphic leaving the overlay and returning, so when the moved element is `mSelectedElement` I mark its selection graphics again. Calling `setSelectedElement` for this would also fire `BR.selectedElement`, although the selected element has not changed, so I pull the marking loop into a small `markSelected` helper that both places use. `setSelectedElement` still clears the overlay's selection first and notifies afterwards.

An element that does not belong to the group should not slip in through a move. The check compares the instance stored under the id with the one passed in, so a stale object whose id has since been taken by a replacement is refused as well. In that case the methods return false and touch neither the map nor the overlay. A boolean suits this better than an exception, since a caller offering the command may be holding an element that was just deleted.

Callers will notice the new order in `getElements`. `MarkupElementDetailContentViewModel` loops over it, and the existing comment says the serializer's feature ids follow it, so those ids will now be handed out from the bottom element up. Nobody can have relied on the earlier sequence, since it was unspecified, but any place that compares serialized output against a fixed text still has to be checked. Markup that is already saved keeps whatever order its array has; the order it lost cannot be recovered.

As with adding and removing today, a move made while someone is iterating `getElements` breaks that iteration, because the view is live. Moving an element that is already at the requested end does the same work and arrives at the same order; I do not think a shortcut for it earns its extra branch.

Tests should pin down the pairing of the two structures more than either alone. Add "b" then "a" and expect `getElements` and the JSON array to read b, a; replace an id and expect it last; move to each end and compare both the element order and the overlay's graphics. Beyond that, a move of the selected element should leave `getSelectedElement` unchanged with its graphics still marked, a graphic taken out of the overlay beforehand should stay out, and a foreign element with a matching id should return false and change nothing.

@@ -10,9 +10,11 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,9 +31,10 @@
   private String mName;
   private boolean mVisible = true;
   /**
-   * Keyed by element id; findElement resolves graphics through this map.
-   */
-  private final Map<String, MarkupElement> mElementMap = new HashMap<>();
+   * Keyed by element id; findElement resolves graphics through this map. Its iteration order is
+   * the drawing order, bottom element first, and is kept in step with the overlay.
+   */
+  private final Map<String, MarkupElement> mElementMap = new LinkedHashMap<>();
   private final GraphicsOverlay mGraphicsOverlay = new GraphicsOverlay();
   private MarkupElement mSelectedElement;
   /**
@@ -93,7 +96,9 @@
    */
   public void addElement(@NonNull MarkupElement element, boolean select) {
     // An element with an existing id replaces the earlier map entry. The earlier element's
-    // graphics stay in the overlay.
+    // graphics stay in the overlay. The old entry is removed first because put alone would keep
+    // its position, while the new graphics go on top.
+    mElementMap.remove(element.getId());
     mElementMap.put(element.getId(), element);
     mGraphicsOverlay.getGraphics().addAll(element.getGraphics());
 
@@ -113,6 +118,70 @@
     }
     mElementMap.remove(element.getId());
     mGraphicsOverlay.getGraphics().removeAll(element.getGraphics());
+  }
+
+  /**
+   * Moves an element above all other elements of this group. The selection is not changed.
+   *
+   * @param element the element to be moved
+   * @return true if the element was moved, false if it is not in this group
+   */
+  public boolean bringToFront(@NonNull MarkupElement element) {
+    return moveElement(element, true);
+  }
+
+  /**
+   * Moves an element below all other elements of this group. The selection is not changed.
+   *
+   * @param element the element to be moved
+   * @return true if the element was moved, false if it is not in this group
+   */
+  public boolean sendToBack(@NonNull MarkupElement element) {
+    return moveElement(element, false);
+  }
+
+  /** Moves an element to one end of the drawing order, in both the map and the overlay. */
+  private boolean moveElement(@NonNull MarkupElement element, boolean toFront) {
+    String id = element.getId();
+    // Compares instances, so an element that was replaced under the same id is refused too.
+    if (mElementMap.get(id) != element) {
+      return false;
+    }
+
+    mElementMap.remove(id);
+    if (toFront) {
+      mElementMap.put(id, element);
+    } else {
+      // The map can only append, so the other elements are put back after this one.
+      Map<String, MarkupElement> others = new LinkedHashMap<>(mElementMap);
+      mElementMap.clear();
+      mElementMap.put(id, element);
+      mElementMap.putAll(others);
+    }
+
+    // Moves only what the overlay holds now; graphics taken out of it by a caller stay out.
+    List<Graphic> overlayGraphics = mGraphicsOverlay.getGraphics();
+    List<Graphic> movedGraphics = new ArrayList<>();
+    for (Graphic graphic : element.getGraphics()) {
+      if (overlayGraphics.contains(graphic)) {
+        movedGraphics.add(graphic);
+      }
+    }
+    overlayGraphics.removeAll(movedGraphics);
+    overlayGraphics.addAll(toFront ? overlayGraphics.size() : 0, movedGraphics);
+
+    // The selected element is still the same, so it is marked again without notifying bindings.
+    if (mSelectedElement == element) {
+      markSelected(element);
+    }
+    return true;
+  }
+
+  /** Marks the selection graphics of an element as selected. */
+  private static void markSelected(@NonNull MarkupElement element) {
+    for (Graphic graphic : element.getSelectionGraphics()) {
+      graphic.setSelected(true);
+    }
   }
 
   /** Removes all elements from this group. */
@@ -125,8 +194,8 @@
 
   /** @return collections of markup elements in this group */
   public Collection<MarkupElement> getElements() {
-    // A read-only live view. Its order is the HashMap's unspecified order, and the serializer's
-    // feature ids follow it.
+    // A read-only live view in drawing order, bottom element first. The serializer's feature ids
+    // follow it.
     return Collections.unmodifiableCollection(mElementMap.values());
   }
 
@@ -147,9 +216,7 @@
     // just clears. Marks getSelectionGraphics(), not getGraphics().
     mGraphicsOverlay.clearSelection();
     if (value != null) {
-      for (Graphic graphic : value.getSelectionGraphics()) {
-        graphic.setSelected(true);
-      }
+      markSelected(value);
     }
     mSelectedElement = value;
     notifyPropertyChanged(BR.selectedElement);
@@ -184,6 +251,8 @@
    * @return JSON object
    */
   public JSONObject toJson() {
+    // Elements are written in drawing order, bottom element first, so that fromJson stacks them
+    // the same way again.
     // A null name leaves out the "name" key, and visibility is not written. On a JSON error,
     // whatever was built so far is returned.
     JSONObject jsonObject = new JSONObject();
